A request for the notes of all versions hands the callback every version the server knows, in whatever order the JSON keys come out. A screen that wants to tell the user what is new since the installed version has to filter and sort that itself, and comparing version strings as plain text puts 2.10 before 2.9. Let a caller name a version and get only the newer ones, newest first. Having nothing newer should count as success with nothing in it. Callers who do not ask for this, and single-version requests, must see no change.

In the "all" branch the present code parses the body into a JSONObject, walks json.keys(), and puts every key it meets into versions. Nothing in the loop looks at what the key says. The callback therefore receives the complete history each time, and the list has the order in which the parser yields the keys.

That order is not something a screen should lean on. A JSON object is unordered by definition, and whether the keys come out in document order depends on the map behind JSONObject, which has probably not been the same on every platform release. A caller that shows the list as it arrives gets an acceptable order only by luck.

The more useful question for upgrade notes is what has changed since the version the user has now. Answering it takes a filter and a sort, and both rest on comparing versions properly. If each screen does this for itself, sooner or later one of them will use String.compareTo and place "2.10" below "2.9". This class already owns the step from response to version list, so the comparison belongs here.

I make it an opt-in setting, setSinceVersion, next to setListener, with null as the default. With null, the filter condition is false for every key and the sort is skipped, so existing users of the task get the same map and the same list order as today. Another constructor parameter would be the alternative, but the constructor probably has callers elsewhere, and a setter on an object that already has one fits better than a second constructor.

I also consider sending the version to the server and letting it do the selection. That would mean a new query parameter, and I have no ground for believing the PHP endpoint understands one. Filtering the answer on the client costs a few string comparisons per version and leaves the protocol as it is.

Ordering and filtering go together under one setting. Someone who asks for what is new since a version wants to read the latest first, and a second switch for the direction would only add combinations nobody has a use for yet. If a caller later needs the whole history sorted, passing "0" already gives every version above zero, newest first.

For the comparison I split a version into its runs of digits and ignore everything between them, including a leading letter. Each run loses its leading zeros, and then a longer run is the larger number; runs of equal length compare correctly as text. This avoids parsing to int, so a long build number or a date stamp inside a version cannot overflow or throw a NumberFormatException on the UI thread. A run that is absent on one side counts as zero, and since "0" itself shrinks to an empty string, "2.0" and "2.0.0" come out equal without a special case.

Take a body with the keys "2.9", "2.10" and "2.0". Today versions holds all three in key order, whatever the caller's own version is. With "2.9" as the setting, "2.9" compares equal and is skipped, and "2.0" is lower in its second run because "" is shorter than "9". "2.10" passes because its second run "10" is longer than "9". The callback gets a list with just "2.10", and the map has that one entry.

With "2.0" as the setting and the same body, both "2.9" and "2.10" pass, and the sort yields "2.10" followed by "2.9". A plain text sort in descending order would give the reverse, which is precisely the mistake I want to keep out of callers. The anonymous Comparator calls compareVersions with its arguments swapped, so the helper itself keeps the usual ascending meaning and the filter can read naturally as "less than or equal, skip".

When nothing is newer, the loop finishes with an empty map and an empty list, and delivery goes on as for any parsed body. That has to remain distinguishable from a failure. The header says that code 0 is success and code 1 covers a failed request, a "null" body or a JSON error, so code 0 with an empty list is the natural signal for being up to date. I state it in the header and on the callback, because a caller that checks only for an empty list could otherwise confuse the two.

The skip happens before versions.add and before the value is read, so the list and the map continue to hold the same keys. It also means the lines of a skipped version are never joined, which saves a little work on a long history. A body that is not a JSON object still fails when the JSONObject is built, ahead of any filtering, so the setting cannot hide a broken response.

There are limits I accept and write down. Letters carry no weight, so "2.0-beta" equals "2.0", and a text with no digits at all counts as version zero. A key like that is dropped when the setting is in use, while a setting like that lets every version above zero through. Runs are numbers and not decimals, so "2.05" and "2.5" are the same version; whether the server ever publishes both spellings still has to be checked. If two keys do compare equal, Collections.sort is stable and leaves them in the order the parser gave.

The single-version branch stays as it is. It takes the whole body as one array for the version the caller named, and suppressing that because of another setting would be surprising, so the setter's comment says it only matters for "all". The value is read when the result is processed, and the comment asks for it to be set before the task is executed, which keeps the outcome independent of how fast the network answers.

A test should pin down the comparison first: "2.10" above "2.9", "2.0" equal to "2.0.0", "V3.1" equal to "3.1", and a run of twenty digits that does not throw. Then come the results for the three-key body: with no setting, all three in parser order; with "2.9", only "2.10"; with "2.0", "2.10" and then "2.9"; with "2.10", an empty list, an empty map and code 0. A last case should set the version on a single-version request and check that its one entry still arrives.

@@ -4,6 +4,8 @@
  * "fail" on an I/O error. onPostExecute expects, for data "all", a JSON object mapping each
  * version to a JSON array of lines; otherwise it expects a single array for the requested version.
  * Code 0 reports success; code 1 reports a failed request, a "null" body or a JSON error.
+ * With setSinceVersion, an "all" result holds only the versions newer than the given one, newest
+ * first; code 0 with an empty list then means that there is nothing newer.
  */
 package app.update2;
 
@@ -15,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,8 @@
     private UpdateHistoryCallback listener;
     private final int language;
     private final int type;
+    // Null means no limit: an "all" result then keeps every version in the order of the JSON keys.
+    private String sinceVersion;
     private final String version;
 
     public UpdateHistoryTask(int type, String version, String data, UpdateHistoryCallback callback) {
@@ -85,11 +91,24 @@
                     Iterator it = json.keys();
                     while (it.hasNext()) {
                         String key = (String) it.next();
+                        // Skipped before the list and the map are filled, so both hold the same keys.
+                        if (this.sinceVersion != null && compareVersions(key, this.sinceVersion) <= 0) {
+                            continue;
+                        }
                         versions.add(key);
                         // getString throws JSONException if a value is missing; that exception is
                         // caught below and reported as code 1, so no partial map is delivered.
                         result = joinLines(json.getString(key));
                         infoByVersion.put(key, result);
+                    }
+                    if (this.sinceVersion != null) {
+                        Collections.sort(versions, new Comparator<String>() {
+                            @Override
+                            public int compare(String left, String right) {
+                                // Swapped arguments put the newest version first.
+                                return compareVersions(right, left);
+                            }
+                        });
                     }
                 } else {
                     // In single-version mode the whole body is one JSON array, keyed under the
@@ -128,13 +147,62 @@
     }
 
     /**
+     * Compares two versions number by number, so "2.10" is newer than "2.9". A number that one
+     * side lacks counts as zero, which makes "2.0" and "2.0.0" equal. Letters are ignored.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "";
+            String rightPart = i < rightParts.length ? rightParts[i] : "";
+            // Without leading zeros the longer number is the larger one.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int order = leftPart.compareTo(rightPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the runs of digits in a version without their leading zeros; zero becomes an empty
+     * string. "V2.05" gives "2" and "5". A text without digits gives a single empty string.
+     */
+    private static String[] splitVersion(String text) {
+        String[] parts = text.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].replaceFirst("^0+", "");
+        }
+        return parts;
+    }
+
+    /**
      * A null callback makes onPostExecute skip delivery entirely.
      */
     public void setListener(UpdateHistoryCallback callback) {
         this.listener = callback;
     }
 
+    /**
+     * Limits the result for data "all" to versions newer than the given one, listed newest first.
+     * Null, the default, delivers every version. A request for a single version ignores this
+     * setting. Call it before the task is executed.
+     */
+    public void setSinceVersion(String sinceVersion) {
+        this.sinceVersion = sinceVersion;
+    }
+
     public interface UpdateHistoryCallback {
+        /**
+         * The list follows the order of the JSON keys unless setSinceVersion is used, which sorts
+         * it newest first. An empty list with code 0 means that no version matched; a failure
+         * has code 1 and a null map.
+         */
         void onResult(Map<String, String> map, List<String> list, int resultCode);
     }
 }
